Low bridges are missed along long routes. However long the route is, the bridge lookup sends one read built from at most 60 points picked evenly by index. On a route of hundreds or thousands of points, the picked points end up far apart, and a low bridge between them can fall outside every search circle. No alert appears and nothing shows on the map.

Long routes should be covered in several stretches, each read on its own, with a sensible upper limit on the number of reads. A bridge found near the join of two stretches should appear only once. If one read fails, the bridges from the reads that succeeded should still be kept.

Today `loadForRoute` starts a daemon thread that makes a single call, `CarBridgeAvoidance.fetchBridges(points, 0)`, on the whole route. That call probably builds its query from `CarBridges.sample(points)`. `sample` keeps the list as it is up to `MAX_SAMPLES` (60) points. Beyond that it picks 60 points at a fixed index step of `(size - 1) / 59`. For a 600-point route the step is 599 / 59 ≈ 10.15, so roughly every tenth point is searched around. For 3000 points the step is about 51. The search radius does not grow with the step, so the stretches between samples go unsearched. This is the weakness. The comment on `MAX_SAMPLES` already says it caps one read, not one route, so splitting the route into several reads fits the existing design.

I split the line into consecutive stretches that share their end points and read each stretch separately. For the number of reads I take just enough that each stretch needs no thinning: the ceiling of `(n - 1) / (MAX_SAMPLES - 1)`, computed in integers as `(n - 2) / 59 + 1`. I cap that at a new limit of 8 reads. Without a cap, a 3000-point route would send about 51 requests to a public service. Each stretch then spans `per = (n - 2) / reads + 1` segments, which is the ceiling of `(n - 1) / reads`. So the stretches cover the whole line in at most `reads` pieces. While the cap does not bind, `per` is at most 59, so each piece has at most 60 points and every point is searched. When the cap binds, `sample` still thins each piece, but over a span eight times shorter.

Two worked examples show the effect. At 600 points the read count would be 11 and is capped to 8. `per` is 75, giving pieces 0–75, 75–150 and so on up to 525–599. Each piece has 75 or 76 points and is sampled at a step of about 1.27 instead of 10.15. At 100 points there are 2 reads with `per` 50: pieces 0–50 and 50–99, 51 and 50 points, both sent whole. Today that route is thinned to 60 points at a step of about 1.7. At 60 points or fewer, the helper returns the list itself as a single piece, so short routes make exactly the call they make today.

I considered spacing samples by distance instead of by index. That would need to read point coordinates, and this class never touches them directly. It also would not fix the basic limit of 60 search circles for a long drive. Splitting reuses `fetchBridges` and `sample` unchanged. Each piece is filtered against its own stretch of line, which is the right test for a bridge on that stretch. `sample` keeps its signature and output, which matters because the hazard store calls it directly.

Neighbouring stretches share an end point, and their search circles overlap near the join, so the same bridge can come back from two reads. I keep a set of `lat + "," + lng` keys and add each bridge once. A side effect is that two bridges reported at exactly the same coordinates within one read now collapse into one. That is the correct outcome for an alert and a pin.

Failures need a rule. If every read fails, behaviour stays as today: the same log line, return, and the old `sBridges` is left alone. If only some reads fail, I publish what arrived and log how many of how many failed. A partial list warns about more bridges than the stale list of a previous route. The reads run one after another on the existing background thread, so a long route takes longer before `sBridges` and `CarRoadHazards.store` update. The UI thread is never blocked. Pieces are `subList` views of the route list. The thread already held the original list, so the sharing is no different from before.

The edits are two imports (`HashSet`, `Set`), the read-count constant with its comment, the loop in `loadForRoute`, and a package-private helper that returns the pieces. The helper is visible so it can be tested directly.

A test should pin the cases below:
- 60 points or fewer give one piece, the same list.
- 100 points give pieces of 51 and 50 points sharing index 50.
- 600 points give 8 pieces whose first starts at 0, whose last ends at 599, and whose neighbours share their end points.
- No piece exceeds 60 points while the count is under the cap.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Low bridges along the route the car drives, stored as {@code low_bridge} hazards with their
@@ -16,6 +18,8 @@
     private static final String TAG = "CarBridges";
     /** At most this many route points go into one read. */
     static final int MAX_SAMPLES = 60;
+    /** A long route is split into at most this many reads, one per stretch. */
+    static final int MAX_READS = 8;
 
     static volatile List<CarHazards.Hazard> sBridges = Collections.emptyList();
 
@@ -28,22 +32,56 @@
         }
         Context app = context.getApplicationContext();
         Thread t = new Thread(() -> {
-            List<CarBridgeAvoidance.Bridge> bridges = CarBridgeAvoidance.fetchBridges(points, 0);
-            if (bridges == null) {
+            List<List<CarRoute.Point>> pieces = pieces(points);
+            List<CarHazards.Hazard> out = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            int failed = 0;
+            for (List<CarRoute.Point> piece : pieces) {
+                List<CarBridgeAvoidance.Bridge> bridges = CarBridgeAvoidance.fetchBridges(piece, 0);
+                if (bridges == null) {
+                    failed++;
+                    continue;
+                }
+                for (CarBridgeAvoidance.Bridge b : bridges) {
+                    if (!seen.add(b.lat + "," + b.lng)) {
+                        continue;
+                    }
+                    out.add(new CarHazards.Hazard(CarHazards.LOW_BRIDGE,
+                            CarPoiKinds.LABEL.get(CarHazards.LOW_BRIDGE), b.name, b.lat, b.lng,
+                            b.clearanceM));
+                }
+            }
+            if (failed == pieces.size()) {
                 Log.i(TAG, "Bridge read along the route failed");
                 return;
             }
-            List<CarHazards.Hazard> out = new ArrayList<>();
-            for (CarBridgeAvoidance.Bridge b : bridges) {
-                out.add(new CarHazards.Hazard(CarHazards.LOW_BRIDGE,
-                        CarPoiKinds.LABEL.get(CarHazards.LOW_BRIDGE), b.name, b.lat, b.lng,
-                        b.clearanceM));
+            if (failed > 0) {
+                Log.i(TAG, failed + " of " + pieces.size() + " bridge reads along the route failed");
             }
             sBridges = out;
             CarRoadHazards.store(app);
         }, "car-bridges");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * The line cut into consecutive stretches, one per read, that share their end points. A line
+     * that fits one read stays whole; a longer one gets enough stretches that each read keeps
+     * every point, up to {@link #MAX_READS} stretches.
+     */
+    static List<List<CarRoute.Point>> pieces(List<CarRoute.Point> points) {
+        int n = points.size();
+        if (n <= MAX_SAMPLES) {
+            return Collections.singletonList(points);
+        }
+        int reads = Math.min(MAX_READS, (n - 2) / (MAX_SAMPLES - 1) + 1);
+        int per = (n - 2) / reads + 1;
+        List<List<CarRoute.Point>> out = new ArrayList<>();
+        for (int start = 0; start < n - 1; start += per) {
+            out.add(points.subList(start, Math.min(n - 1, start + per) + 1));
+        }
+        return out;
     }
 
     /** Metres from the point to the nearest part of the line; infinity without a line. */
